An order builder cannot safely be used for more than one request. Building a second time changes the parameters already handed out by the first build, so an earlier order edit can end up carrying the later order's content. Passing null for the sign bill or the contract also silently keeps whatever an earlier call set, although null text values do clear their field. Parameters that have been built should keep their content whatever happens to the builder afterwards, and a null sign bill or contract should leave that entry out of the request. Fields not set again should still carry over to the next build.

The builder keeps two pieces of state: childParams, which collects the order fields, and params, the outer form map that ends up inside Params. The first is meant to live as long as the builder. The second is not, yet it is a field too, created once and handed to every Params the builder returns. Each build therefore writes reqModel into the same HashMap that earlier Params objects already hold.

The text itself is fine, because childParams.toString() is a snapshot taken at the moment of the call. The snapshot is then stored in a shared place, which undoes its value. Setters called after a build do not affect the returned Params, but the next build does, and that is a surprising line to draw. The existing comment on build even describes the overwrite, so the behaviour is plain from the code and simply not a useful one.

Take a builder with id 5 and orderStatus 2, and call build to get a first Params. Then set id to 6 and call build again. Today both Params point at one map, so reqModel in the first one now says id 6, the same text as in the second. If the first request has been prepared but not yet sent, it would probably go out as an edit of order 6. With a map per build, the first Params keeps id 5 and orderStatus 2, and the second has id 6 and orderStatus 2.

The second defect shows up in the same kind of reuse. signbillReq and contractReq only act when their argument is not null. If a sign bill is set for one order and the next call passes null because the next order has none, the put is skipped and the old object stays in childParams. The next reqModel then contains a signbillReq that belongs to the previous order. With the null branch removing the key, that second reqModel has no signbillReq at all. contractReq has the same shape and needs the same treatment.

I want null to mean absence here because the builder already says so for text: the class comment notes that a null String removes the key and that calling a setter twice keeps the last value. The two object setters are the exception to both statements. Writing an empty object or an explicit JSON null would be another way to clear them, but it would put something into the request that is not sent today when a null is passed on a fresh builder, and I do not want to guess how the server treats it. Leaving the key out matches what a first null call already produces.

For the map, the smallest sound fix is to create it inside build and drop the field. Copying it in the Params constructor would also separate the objects, but it would alter what happens to any caller who constructs Params from a map of their own, and the builder would still keep a field with no purpose between builds. A local variable says directly that the map belongs to one result.

I also considered resetting childParams in build, which would stop stale fields of every kind. That goes too far. It would break the reasonable pattern of building, adjusting one field and building again, where the other fields are expected to be repeated. So values not set again carry over as they do now, and the comments should say that openly, since it is the part of reuse a caller still has to think about.

Existing use should be unaffected. The banquet order presenter starts from a new builder when it prepares this request, and on a new builder a null sign bill or contract finds no key to remove. JSONObject.remove on a missing key does nothing, so the resulting reqModel is the same as before. One caller who would notice a difference is one that passes null on purpose to keep an earlier sign bill or contract; such a caller can skip the setter instead.

Several comments become false with this and have to follow: the one on Params that speaks of the builder's map, the one on build that describes the overwrite, and those on the two object setters that promise an earlier value stays. The class comment on the builder should mention null models alongside null strings. The setter signatures, including their JSONException clauses, stay as they are.

A test should build twice from one builder with a different id in between and check that the first result still holds the first id. It should also set a sign bill and then null and check that the key is gone, do the same for the contract, and confirm that null on a new builder adds no key. One more check should pin that an untouched field such as orderStatus appears in both results. The map is probably easiest to observe through a stubbed repository.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Holds the builder's map by reference as handed over, with no copy; when made by
-     * Builder.build its only entry is reqModel.
+     * Holds the map by reference as handed over, with no copy. When made by Builder.build the map
+     * was created for this Params alone and its only entry is reqModel, so further use of the
+     * builder does not change it.
      */
     public final static class Params {
 
@@ -93,8 +94,12 @@
         /**
          * Every setter writes one key into childParams and returns this for chaining. org.json's
          * put replaces an existing key, so calling a setter twice keeps the last value, and a null
-         * String argument removes the key instead of sending JSON null. JSONException is checked,
-         * so callers must catch or declare it.
+         * String argument removes the key instead of sending JSON null; signbillReq and contractReq
+         * treat a null model the same way. JSONException is checked, so callers must catch or
+         * declare it.
+         *
+         * A builder may be used again after build. Fields that are not set again keep their value
+         * and are repeated in the next reqModel.
          */
         public static class Builder {
             /**
@@ -104,11 +109,6 @@
              */
             private Gson gson = new Gson();
 
-            /**
-             * Outer form map given to Params; it only ever gains the reqModel entry, written in
-             * build.
-             */
-            private Map<String, String> params = new HashMap<>();
             /**
              * Collects every order field; nothing leaves the builder until build turns it into
              * text.
@@ -500,24 +500,28 @@
             }
 
             /**
-             * A single object is handled unlike the lists: a null argument skips the put, so
-             * signbillReq is left out of reqModel, and a value set by an earlier call stays in
-             * place.
+             * A single object is handled unlike the lists: a null argument leaves signbillReq out
+             * of reqModel altogether, and a value set by an earlier call is dropped as well.
              */
             public Builder signbillReq(BanquetOrderDetailResModel.BanquetSignParamsModel signbillReq) throws JSONException {
                 if (signbillReq != null) {
                     childParams.put("signbillReq", new JSONObject(gson.toJson(signbillReq)));
-                }
-                return this;
-            }
-
-            /**
-             * Same null handling as signbillReq: null adds no contractReq key and leaves any
-             * earlier one untouched.
+                } else {
+                    // Without this, a reused builder would send the sign bill of the order before.
+                    childParams.remove("signbillReq");
+                }
+                return this;
+            }
+
+            /**
+             * Same null handling as signbillReq: null adds no contractReq key and removes any
+             * earlier one.
              */
             public Builder contractReq(BanquetOrderDetailResModel.BanquetContractModel contractReq) throws JSONException {
                 if (contractReq != null) {
                     childParams.put("contractReq", new JSONObject(gson.toJson(contractReq)));
+                } else {
+                    childParams.remove("contractReq");
                 }
                 return this;
             }
@@ -607,10 +611,13 @@
 
             /**
              * Turns childParams into text at this moment, so setters called afterwards do not
-             * reach this Params unless build runs again. Every Params from this builder shares the
-             * same HashMap, so a second build also overwrites reqModel in Params already returned.
+             * reach this Params. Every call fills a new HashMap, so a second build leaves reqModel
+             * in Params already returned as it was. childParams is not cleared, which lets a caller
+             * change a few fields and build again.
              */
             public Params build() {
+                // Outer form map, owned by the returned Params only.
+                Map<String, String> params = new HashMap<>();
                 // After id(5) and orderStatus(2), for example, the entry is reqModel holding the
                 // text of an object with id 5 and orderStatus 2.
                 params.put("reqModel", childParams.toString());
